The "load from device" tile looks the same whatever state it is in. It paints its border, plus sign and caption itself in the primary colour, so pressing it gives no sign that the touch was registered, and a disabled tile looks just as available as an enabled one. On a car screen, where people glance rather than look, that matters. While the tile is pressed it should show a light highlight inside its border, and while it is disabled it should appear clearly faded. An enabled tile at rest must look exactly as it does today.

The tile is a plain View that does all its own painting. The header comment says as much: a dashed rounded border, a plus sign and a caption, all in the primary colour. onDraw sets textRect from the width, height and padding and goes straight on to the caption, with no look at isPressed() or isEnabled() in between. The paints get their colour in the constructor, so whatever state the view is in, the result is the same picture.

There is a second half to the gap. Even if onDraw did look at the state, a press would probably not show up reliably, because View.setPressed only refreshes the drawable state; it does not by itself ask a view with custom painting to redraw. Backgrounds and foregrounds invalidate themselves when their state changes, but content drawn by hand has to do so explicitly. So I need both a state-dependent onDraw and a drawableStateChanged override that calls invalidate().

One alternative is a selector drawable set as background or foreground in the layout. That would cover the press, but every place that declares the tile would have to repeat it, and its shape would have to match a border that is computed here from the padding. It would also do nothing for the caption and plus sign when the tile is disabled. Calling setAlpha on the whole view when it is disabled would fade everything, but it would overwrite any alpha that a caller animates or sets. Since this class already owns every pixel of the tile, handling the states in the same drawing code is the smallest and most self-contained answer.

For the press I add a fourth paint, fillPaint, in the primary colour at an alpha of 48 out of 255, and draw a rounded rectangle with it before anything else, so the caption, plus and border stay on top at full strength. The border is currently drawn from four separately computed edges with a corner radius of 10. Those edges are the very expressions textRect is set from, so I let both the fill and the border use textRect and one CORNER_RADIUS constant. The border's geometry does not change, and the two shapes cannot drift apart later.

For the disabled state I set the alpha of the text, icon and border paints at the start of each draw. The catch is that Paint.setAlpha replaces the alpha of the colour instead of multiplying it. If the primary colour resource were ever translucent, resetting to 255 for the enabled state would make the resting tile more opaque than it is today. I therefore read the colour's own alpha once into normalAlpha and scale from that.

Take a 200×120 view with padding 10, which gives a rectangle of (10,10)-(190,110), and an opaque primary colour. Today, pressed or not, enabled or not, the border, plus and caption are drawn at alpha 255 and nothing fills the rectangle. Afterwards, at rest, it is still alpha 255 with no fill. Pressed, the same rectangle is first filled at alpha 48. Disabled, there is no fill and the three paints use 255 * 96 / 255, which is 96. With a primary colour whose alpha is 128, the resting tile stays at 128, the disabled one drops to 48 and the pressed fill is 24.

A few cases need care. A tile that is both pressed and disabled should look disabled, so the fill requires isEnabled() as well as isPressed(). A View constructor may in principle refresh the drawable state before this class's own fields are assigned; the override touches none of them and only calls invalidate(), so that is harmless. drawableStateChanged also runs for other changes such as selection, which costs an occasional extra redraw of a very cheap picture, and I do not think tracking the previous state is worth the extra fields.

The visible consequence for callers is limited to those two states. Any screen that disables the tile will now show it faded, which is the intent. If a layout already gives the tile a pressed background or foreground, the two effects would stack; that still has to be checked in the layouts. The header comment counts three Paint objects and needs to say four, and it should mention the new states.

A test can render the view into a bitmap-backed canvas. It should pin that an enabled, unpressed tile leaves an empty spot inside the border transparent, that setPressed(true) gives that spot a translucent primary colour, that setEnabled(false) lowers the alpha of the border pixels and shows no fill even when pressed, and that returning to the resting state gives the first picture again. The last check matters because the paints are reused between draws and a forgotten reset would leave the tile faded.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom "load from device" tile entirely in onDraw: a dashed rounded border, a plus sign
- * in the middle and a centred caption near the bottom, all in the primary colour. The three Paint
- * objects and the RectF are built once in the constructor and reused on every draw.
+ * in the middle and a centred caption near the bottom, all in the primary colour. While the tile is
+ * pressed a translucent fill of the same colour lies under them, and a disabled tile is drawn faded.
+ * The four Paint objects and the RectF are built once in the constructor and reused on every draw.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.wallpaper;
 
@@ -16,6 +17,20 @@
 import com.fenvolio.launcher.R;
 
 public class LoadFromDeviceVIew extends View {
+
+    /** Corner radius in pixels, shared by the border and the pressed fill. */
+    private static final float CORNER_RADIUS = 10F;
+
+    /** Strength, out of 255, of the fill shown while the tile is pressed. */
+    private static final int PRESSED_FILL_ALPHA = 48;
+
+    /** Strength, out of 255, of the whole tile while it is disabled. */
+    private static final int DISABLED_ALPHA = 96;
+
+    private final Paint fillPaint;
+
+    /** The primary colour's own alpha, which the enabled tile is drawn with. */
+    private final int normalAlpha;
 
     private final Paint textPaint;
 
@@ -50,8 +65,25 @@
         float[] intervals = new float[]{5.0F, 5.0F, 5.0F, 5.0F};
         borderPaint.setPathEffect(new DashPathEffect(intervals, 1));
 
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(colorPrimary);
+        // setAlpha replaces the colour's alpha, so the original value is kept for scaling.
+        normalAlpha = fillPaint.getAlpha();
+        fillPaint.setAlpha(normalAlpha * PRESSED_FILL_ALPHA / 255);
+
         textRect = new RectF();
 
+    }
+
+    /**
+     * Pressing or disabling the view changes what onDraw paints, so a redraw is requested here.
+     * The super constructor may get here early, so no field of this class is used.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
     }
 
     @Override
@@ -60,6 +92,18 @@
         // The left padding also sets the right and bottom inset. For a 200×120 view with padding
         // 10 the rect is (10,10)-(190,110), and its centre is (100,60).
         textRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingLeft(), getHeight() - getPaddingLeft());
+
+        // The paints are reused, so the alpha is set on every draw and not only when disabled.
+        boolean enabled = isEnabled();
+        int alpha = enabled ? normalAlpha : normalAlpha * DISABLED_ALPHA / 255;
+        textPaint.setAlpha(alpha);
+        iconPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
+
+        // draw pressed fill first, so that everything else stays on top of it
+        if (enabled && isPressed()) {
+            canvas.drawRoundRect(textRect, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
+        }
 
         // draw text
         String text = getContext().getString(R.string.load_from_device);
@@ -72,7 +116,7 @@
         // from y=45 to y=75.
         canvas.drawLine(textRect.centerX(), textRect.centerY() - 15, textRect.centerX(), textRect.centerY() + 15, iconPaint);
         // draw border
-        canvas.drawRoundRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingLeft(), getHeight() - getPaddingLeft(), 10, 10, borderPaint);
+        canvas.drawRoundRect(textRect, CORNER_RADIUS, CORNER_RADIUS, borderPaint);
 
     }
 
